The image chooser on the add-picture step only gets its label texts if the labels arrive after the view exists. If they arrive first, onLabelsReady crashes. When the view is rebuilt, for example on returning from the back stack, the new chooser has no labels. The chooser should always get the current labels, whatever the order.

Today onLabelsReady sets the button text and title and then runs `imageChooser.label = label` without any check. The comment above that line says it relies on onViewCreated having run first. Meanwhile onViewCreated makes a fresh `new ImageChooser(getContext(), this)` every time the view is created and never gives it any labels. That leaves two failure cases. If the labels load before the view is created, imageChooser is still null and the assignment throws. If the view is destroyed and rebuilt while the fragment lives on, which is normal for a step that stays on the back stack, the new chooser starts with no labels. onLabelsReady is probably not fired again just because the view was rebuilt, so that chooser keeps its null label for good.

The order dependence is the real cause. So I want both hand-off points to deliver the labels, each taking whatever the other side already has. onLabelsReady passes `label` on only when a chooser exists. onViewCreated passes the current `label` to the new chooser right after building it, when labels are already there. I prefer this to moving chooser creation into onLabelsReady. The chooser needs the view's context and must be rebuilt with each view, and moving it would also leave the camera and gallery callbacks unset until the labels load.

The `label` field comes from StepFragment and is probably null until the labels load, so onViewCreated checks it before assigning. I do not pass a null over a label the chooser may have been built with. The misleading comment in onLabelsReady has to go, because the method no longer relies on that ordering. The rest of onLabelsReady stays as it is, including the button text and title. A test should cover both orders: labels ready before onViewCreated, with no crash and the chooser holding the label once the view exists, and a view rebuild after labels are ready, where the new chooser must already have the same label.

Example: labels load, then the view is created. Today onLabelsReady throws a NullPointerException on `imageChooser.label`. After the fix it skips the chooser, and onViewCreated then builds it and sets its label. In a second case the step is restored from the back stack. Today the rebuilt chooser's label is null. After the fix it gets the fragment's existing `label` at once.

@@ -83,9 +83,11 @@
         super.onLabelsReady();
         buttonText.setText(label.wizd_a_b1_3);
         title = label.wizd_a_b4_2;
-        // This dereferences imageChooser, so onLabelsReady relies on onViewCreated having run
-        // first.
-        imageChooser.label = label;
+        // The labels may arrive before the view (and so the chooser) exists; in that case
+        // onViewCreated hands them to the chooser once it is built.
+        if (imageChooser != null) {
+            imageChooser.label = label;
+        }
     }
 
     @Override
@@ -147,5 +149,10 @@
         // The fragment is the chooser's listener, so the chooser's clicks reach onCameraClick and
         // onGalleryClick here.
         imageChooser = new ImageChooser(getContext(), this);
+        // A chooser built after the labels are ready (first creation or a rebuilt view) gets
+        // them here, since onLabelsReady will not run again for it.
+        if (label != null) {
+            imageChooser.label = label;
+        }
     }
 }
